GameVideoRoomView starts its video only when the whole video area is on screen, and handleScrollPlayback stops it only when the video has scrolled away completely. A container that shows the card partly cut off never gets playback, and a thin remaining strip keeps the player running. Let the container choose both limits per card through setPlaybackRatios(playRatio, stopRatio), given as shares of the player height, with stopRatio optional and 0 by default. Combinations that make no sense should be rejected with an IllegalArgumentException. Cards that never call it must start and stop exactly as they do today.

The start rule in playWhenVisible is fixed. After getLocalVisibleRect fills the rect, playback begins only if view.top is 0 and view.bottom is at least the player height. In other words, every row of pixels of the video has to be on screen. A container that wants a mostly visible card to play has no way to ask for that.

The stop rule in handleScrollPlayback is just as fixed, at the opposite extreme. For a partly visible card it compares only view.top with the player height, so the player is left alone until the last row of the video has passed the upper edge. The rect's bottom is ignored here, so a card leaving through the lower edge keeps playing for as long as getLocalVisibleRect still returns true.

Take a player 500 pixels high in a taller card. With a rect whose top is 200 and bottom is 700, 300 pixels of the video are visible, yet the start condition fails because the top is not 0. With a top of 400 and the same bottom, only 100 pixels of video remain, and the stop condition still fails because 400 is less than 500. With a top of 0 and a bottom of 100, the same 100 pixels remain at the other edge, and nothing stops either.

Both rules are really statements about one quantity, namely how many pixels of the video's height are visible. I therefore compute that quantity once, in visibleVideoHeight, as the smaller of view.bottom and the player height, minus view.top, and never below 0. Capping the bottom matters because the rect covers the whole card. Without the cap, the part below the video would count as visible video.

The container then sets two shares of the player height through setPlaybackRatios. Playback starts when the visible height is at least the player height times playRatio, and it stops when the visible height is at most the player height times stopRatio. I prefer shares to pixel counts, because the caller would otherwise have to know the player's laid-out height on each screen.

With setPlaybackRatios(0.5F, 0.25F) and the same 500 pixel player, the start limit is 250 and the stop limit is 125. The rect from 200 to 700 gives 300 visible pixels, so an idle player starts. The rect from 400 to 700 gives 100, so a running player stops, and the rect from 0 to 100 also gives 100 and stops it as well. Both directions of scrolling now follow the same measure.

The defaults have to reproduce the present conditions. With a playRatio of 1, a visible height of at least the full player height is possible only when the top is 0 and the bottom reaches that height, which is today's test. With a stopRatio of 0, the visible height drops to 0 exactly when the top has reached the player height, because a rect that getLocalVisibleRect reports as visible has its bottom below its top. RecommendFragmentV2 creates the view from a context alone, so it keeps both defaults unless it opts in.

One case does not follow from the arithmetic. If the player has no height yet, the visible height and the limit are both 0, and a plain comparison would start playback even with a clipped upper edge. Today's start condition still demands a top of 0 there, so isVisibleEnoughToPlay handles a height of 0 separately and checks only the top. The stop side needs no such branch, because 0 is at most 0, just as any top from 0 upwards passes today's comparison.

The null rect also keeps its meaning. playWhenVisible still refuses to start with a null rect, and the stop condition today treats a null rect as having a top of 0. visibleVideoHeight returns the full player height for null, which is the same unclipped reading. Since stopRatio is always below 1, that value cannot trigger a stop for a player that has a height.

The two ratios must not overlap. If stopRatio could equal or exceed playRatio, a single scroll position could satisfy both rules, and a container calling both functions while scrolling would start and stop the same video over and over. I require playRatio to be above 0 and at most 1, and stopRatio to be at least 0 and below playRatio. A NaN fails these comparisons too, so it is rejected rather than silently disabling playback. Both checks run before either field is assigned, so a rejected call leaves the earlier settings in place.

I considered a single ratio used for both rules, but that would either flicker at the boundary or change when existing cards stop. I also considered extra parameters on playWhenVisible and handleScrollPlayback. That would make each scroll handler repeat the values and keep them consistent between two calls, whereas the choice belongs to the card's placement and rarely changes. A setter on the view states it once.

Setting the ratios does not start or stop anything by itself. The new limits apply the next time the container calls either function, and the KDoc says so. This keeps the setter free of side effects, so it can run while the card is being built and before it has any size. A container that changes the values on a resting list has to trigger its own visibility pass afterwards.

Some surrounding text has to follow. The start log says the video area passed 100%, which would be wrong for a smaller playRatio, so it prints the configured percentage, rounded to a whole number, and still reads 100% by default. The comments that promise a fully visible video need the same correction. mHeight is now a fallback for the video height rather than directly a scroll threshold, so its description changes as well. One thing still has to be checked: a player that was merely paused probably counts as being in a playing state, in which case playWhenVisible returns early and the container has to resume it, as it does now.

A test should pin the defaults first: for a 500 pixel player, a rect from 0 to 499 does not start playback and one from 0 to 500 does, while a top of 499 keeps a running player going and a top of 500 stops it. With ratios 0.5 and 0.25, exactly 250 visible pixels should start playback, 126 should leave a running player alone, and 125 should stop it, at both edges. It should also cover a player without height, and check that a playRatio of 0 and a stopRatio equal to playRatio both throw.

@@ -4,8 +4,9 @@
  * game of a section response, then calls trackGame to request that game's statistics, and
  * bindStatistics fills the counters. A scrolling container is expected to call playWhenVisible and
  * handleScrollPlayback with a reusable Rect, which start playback once the video area is fully
- * visible and pause, reset or release it once it scrolls away. mGameBean holds the shown game and
- * is read by every click handler.
+ * visible and pause, reset or release it once it scrolls away; setPlaybackRatios lets the
+ * container choose other shares of the video area for both limits. mGameBean holds the shown game
+ * and is read by every click handler.
  */
 package com.valvavia.sly.android.view
 
@@ -36,6 +37,7 @@
 import kotlin.jvm.JvmOverloads
 import app.http.callback.ApiRequests
 import kotlin.math.min
+import kotlin.math.roundToInt
 import listeners.ViewClickListener
 import cache.AppCacheDirs
 
@@ -55,7 +57,18 @@
     }
 
     /**
-     * Fallback scroll threshold when the player has no height, using a 336:187 ratio of the short
+     * Share of the player height that must be visible before playWhenVisible starts playback; 1
+     * means the whole video area.
+     */
+    private var mPlayRatio = 1F
+    /**
+     * Share of the player height at or below which handleScrollPlayback stops playback; 0 means
+     * that nothing of the video area is left. Always smaller than mPlayRatio.
+     */
+    private var mStopRatio = 0F
+
+    /**
+     * Fallback height of the video area when there is no player, using a 336:187 ratio of the short
      * screen side; for a 1080x2340 screen, 1080*187/336 = 601 after integer division.
      */
     private val mHeight by lazy { min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()) * 187 / 336 }
@@ -94,8 +107,56 @@
         viewBinding?.videoPlayer?.release()
     }
 
+    /**
+     * Sets how much of the video area must be on screen for playWhenVisible to start playback, and
+     * how little of it may be left before handleScrollPlayback stops it. Both are shares of the
+     * player height: for a player 500 px high, 0.5 and 0.25 start playback from 250 visible pixels
+     * and stop it at 125 or fewer.
+     *
+     * Without this call the video starts when it is fully visible and stops when it has scrolled
+     * away completely. New values apply from the next call of either function.
+     *
+     * @param playRatio above 0 and at most 1
+     * @param stopRatio at least 0 and below playRatio, so that no scroll position asks for both
+     * @throws IllegalArgumentException if a ratio is out of range; the earlier values then stay
+     */
+    fun setPlaybackRatios(playRatio: Float, stopRatio: Float = 0F) {
+        require(playRatio > 0F && playRatio <= 1F) {
+            "playRatio must be above 0 and at most 1, but is $playRatio"
+        }
+        require(stopRatio >= 0F && stopRatio < playRatio) {
+            "stopRatio must be at least 0 and below playRatio, but is $stopRatio"
+        }
+        mPlayRatio = playRatio
+        mStopRatio = stopRatio
+    }
+
+    /**
+     * Height of the video area, which begins at the upper edge of this card.
+     */
+    private fun videoHeight(): Int = viewBinding?.videoPlayer?.height ?: mHeight
+
+    /**
+     * Visible pixels of the video area's height, given the rect filled by getLocalVisibleRect. A
+     * null rect counts as not clipped at all.
+     */
+    private fun visibleVideoHeight(view: Rect?): Int {
+        val height = videoHeight()
+        if (view == null) return height
+        // The rect covers the whole card, so whatever lies below the video area is cut off first.
+        // If only that lower part is visible, the difference is negative and counts as 0.
+        return (min(view.bottom, height) - view.top).coerceAtLeast(0)
+    }
+
+    private fun isVisibleEnoughToPlay(view: Rect): Boolean {
+        val height = videoHeight()
+        // A player without height has no share to measure, so only the upper edge counts.
+        if (height <= 0) return view.top == 0
+        return visibleVideoHeight(view) >= height * mPlayRatio
+    }
+
     /*
-    * 控件视频区域完全进入可视范围时开始播放
+    * 控件视频区域进入可视范围的比例达到mPlayRatio时开始播放，默认为完全进入
     * */
     fun playWhenVisible(view: Rect?) {
         if (this.visibility != VISIBLE) return
@@ -104,11 +165,12 @@
         // getLocalVisibleRect fills the rect with the visible part of this view in its own
         // coordinates and returns false when none of it is on screen.
         if (getLocalVisibleRect(view)) {
-            // A top of 0 means the upper edge is not clipped, and a bottom at least the player
-            // height means the whole video area below it is visible.
-            if (view != null && view.top == 0 && view.bottom >= (viewBinding?.videoPlayer?.height ?: 0)) {
+            // With the default mPlayRatio of 1 this holds only if the upper edge is not clipped
+            // and the whole video area below it is visible.
+            if (view != null && isVisibleEnoughToPlay(view)) {
                 //开始播放
-                LogUtils.iTag("GameVideoRoomView", "当前控件视频区域进入可视范围超过了100%," + view.bottom)
+                val percent = (mPlayRatio * 100).roundToInt()
+                LogUtils.iTag("GameVideoRoomView", "当前控件视频区域进入可视范围超过了${percent}%," + view.bottom)
                 //在播放状态，不需要再处理
                 if (viewBinding?.videoPlayer?.isInPlayingState == true) return
                 LogUtils.iTag("GameVideoRoomView", "开始播放视频")
@@ -132,9 +194,10 @@
             // Acts only on a player that is playing or whose state is 5; otherwise scrolling
             // leaves it alone.
             if ((viewBinding?.videoPlayer?.isInPlayingState == true || viewBinding?.videoPlayer?.currentState == 5)) {
-                // Elvis binds tighter than >=, so a null rect counts as top 0. Playback stops once
-                // the visible top reaches the height of `s`, or mHeight if `s` is null.
-                if (view?.top ?: 0 >= (viewBinding?.videoPlayer?.height ?: mHeight)) {
+                // Playback stops once no more than mStopRatio of the video area is left, at either
+                // edge. With the default of 0 that is when the visible top reaches the height of
+                // the player.
+                if (visibleVideoHeight(view) <= videoHeight() * mStopRatio) {
                     LogUtils.iTag("GameVideoRoomView", "当前控件视频区域已进入不可视范围 ${view?.top}, $stateChange")
                     when (stateChange) {
                         0 -> viewBinding?.videoPlayer?.onVideoPause()
